The account line breaks when the user is marked as logged in but no usable name is stored. An empty or whitespace-only name renders as an invisible blank row (at full opacity in the dimmed variant), and a value that is not a String crashes with a ClassCastException. In these cases the line should show the same prompt it shows when logged out, so it never appears blank.

Both branches of invoke choose their text with the same rule. If loggedIn is false they resolve a string resource: R.string.login for index 0, R.string.not_logged_in for every other index. If loggedIn is true they cast userState.delegate.getValue() to String and use it directly. That cast is the weak spot. The flag is fixed at construction, but the stored value is read fresh on every non-skipped invoke, so the two can disagree. A logged-in instance whose name has not been written yet, or has been cleared, gets "" or null. The default branch then also applies the 1.0f factor because it keys the factor off the flag, so an empty row is drawn at full strength. A non-String value throws from inside composition.

Take loggedIn true with an empty stored value as an example. Today index 0 passes "" to L4.b, and the default branch passes "" with factor 1.0f, so the user sees nothing where the account line should be. After the fix, index 0 shows the resolved R.string.login, and the default branch shows R.string.not_logged_in with factor 0.5f, which is exactly what a logged-out instance renders. With loggedIn true and a stored "listener", both branches still show "listener" and the default branch still uses 1.0f. With an Integer stored, today's ClassCastException becomes the same fallback.

I want the decision in one place because both branches need it. I will add a private helper that returns the stored name when loggedIn is true and the value is a String that is not empty after trim(), and null otherwise. Each branch then falls back to its own prompt when the helper returns null. I am not introducing a new string: the only prompts this class already resolves are login and not_logged_in, and showing the logged-out prompt is honest when there is no name to show. The helper still reads the delegate on each call, so a name that appears later shows up without a new instance, as before. It also keeps the rule that a logged-out instance never touches userState, so a null userState stays safe in that case.

In the default branch the 1.0f/0.5f factor must follow what is actually displayed, not the raw flag. Otherwise the fallback prompt would appear at full strength while the genuinely logged-out prompt is dimmed. I will derive a local showName from the helper's result and use it for both the text and the factor. The comment there currently claims both come from the construction flag and not from userState, so it has to be rewritten. The same goes for the class header, the userState field doc (which promises a ClassCastException) and the example comment in case 0.

Tests should cover a logged-in instance with a stored "", "   ", null and a non-String, and expect the logged-out text in both branches plus factor 0.5f in the default branch. A logged-out instance with a null userState must still render without touching it. A logged-in instance with a real name must still show that name at 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Produces one line of account text from a login flag fixed at construction and a user state read
  * on each call. Index 0 resolves R.string.login when logged out. Any other index resolves
- * R.string.not_logged_in and also passes a 1.0f or 0.5f factor through i.a. When logged in, both
- * branches show the String held in userState.delegate.
+ * R.string.not_logged_in and also passes a 1.0f or 0.5f factor through i.a. When logged in and
+ * userState.delegate holds a non-blank String, both branches show it; otherwise they show their
+ * prompt (and the 0.5f factor) exactly as when logged out.
  */
 package com.gardavel.music.ui.screens.settings;
 
@@ -18,8 +19,8 @@
         public final boolean loggedIn;
 
         /**
-         * Read only when loggedIn is true, and its delegate value is then cast to String, so a
-         * non-String value throws ClassCastException; a logged-out instance never touches it, even
+         * Read only when loggedIn is true; a delegate value that is not a non-blank String counts
+         * as no name and the prompt is shown instead. A logged-out instance never touches it, even
          * if it is null.
          */
         public final DataStoreState userState;
@@ -36,6 +37,18 @@
             this.userState = userState;
         }
 
+        /**
+         * Returns the stored user name when logged in and it is a String that is not blank;
+         * otherwise null, so the caller shows its logged-out prompt.
+         */
+        private String userName() {
+            if (!this.loggedIn) {
+                return null;
+            }
+            Object value = this.userState.delegate.getValue();
+            return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+        }
+
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
             switch (this.index) {
@@ -46,11 +59,12 @@
                     } else {
                         p composerImpl = (p) composer;
                         composerImpl.W(922272654);
-                        // Example: loggedIn false gives the resolved R.string.login; loggedIn true
-                        // gives the delegate's current String. That String is fetched again on
-                        // every non-skipped invoke, so a changed user name appears without a new
-                        // instance.
-                        String text = !this.loggedIn ? com.github.houbb.heaven.util.io.a.U(R.string.login, composerImpl) : (String) this.userState.delegate.getValue();
+                        // Example: loggedIn false, or a missing or blank stored name, gives the
+                        // resolved R.string.login; otherwise the delegate's current String. That
+                        // String is fetched again on every non-skipped invoke, so a changed user
+                        // name appears without a new instance.
+                        String name = userName();
+                        String text = name == null ? com.github.houbb.heaven.util.io.a.U(R.string.login, composerImpl) : name;
                         composerImpl.endReplaceGroup();
                         L4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     }
@@ -63,14 +77,14 @@
                     } else {
                         p composerImpl = (p) composer;
                         composerImpl.W(1466812553);
-                        // Copied once because it drives both the text choice and the 1.0f/0.5f
-                        // factor; both come from the flag fixed at construction, not from
-                        // userState.
-                        boolean loggedIn = this.loggedIn;
-                        String text = !loggedIn ? com.github.houbb.heaven.util.io.a.U(R.string.not_logged_in, composerImpl) : (String) this.userState.delegate.getValue();
+                        // Resolved once because it drives both the text choice and the 1.0f/0.5f
+                        // factor; a missing or blank name is shown like the logged-out state.
+                        String name = userName();
+                        boolean showName = name != null;
+                        String text = !showName ? com.github.houbb.heaven.util.io.a.U(R.string.not_logged_in, composerImpl) : name;
                         composerImpl.endReplaceGroup();
                         // 未登录时半透明显示
-                        L4.b(text, androidx.compose.ui.draw.i.a(androidx.compose.ui.p.Companion, loggedIn ? 1.0f : 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+                        L4.b(text, androidx.compose.ui.draw.i.a(androidx.compose.ui.p.Companion, showName ? 1.0f : 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                     }
                     return kotlin.z.a;
                 }
